Big-endian reading in the packet parser is incomplete. Little-endian fields can be read as unsigned 16- and 32-bit values, as 24-bit values and as floats. Big-endian fields can only be read as signed short and signed int. A device field sent high byte first that is an unsigned counter, a 24-bit quantity or an IEEE float therefore has to be decoded by hand or comes out with the wrong sign. The high-byte-first reads should cover the same value shapes as the low-byte-first ones. They should advance the cursor and treat overruns exactly as the existing reads do.

The parser keeps one cursor for reading and writing and offers a family of fixed-width reads in two byte orders. Low-byte-first (LH) has the widest coverage. The band parser elsewhere in the program calls readShortLHToInt and readIntLHToLong for values that must not go negative. The high-byte-first (HL) side stops at readShortHL and readIntHL. Both return Java's signed types, and neither has an unsigned, 24-bit or float counterpart.

That asymmetry is a real gap. The existing readShortHL packs its two bytes into a short. A field holding bytes 0xFF 0xFE, meaning 65534 on the wire, comes back as -2. A caller can recover the value with `& 0xFFFF`, but only if it knows to. The 32-bit case is worse. Bytes 0x80 0x00 0x00 0x01 in readIntHL yield -2147483647. Getting 2147483649 back takes a widening and masking step that the LH side already does inside readIntLHToLong, whose comment shows the same issue with four 0xFF bytes.

For floats the problem is the byte order itself. readFloatLH copies the four bytes into a small array and decodes them with ByteBuffer set to ByteOrder.LITTLE_ENDIAN. A device that sends 1.0f high byte first transmits 3F 80 00 00. readFloatLH turns that into the bit pattern 0x0000803F, a tiny denormal near 4.6e-41, so it is unusable. Nothing reads those bytes as a big-endian float today.

The 24-bit case is the same. read3ByteLH combines three bytes with the first one lowest, and its comment says 01 02 03 gives 0x030201, which is 197121. A big-endian 24-bit field with those bytes means 0x010203, which is 66051. No method produces that.

I want four HL reads that mirror their LH siblings in every respect except byte order. They are an unsigned 16-bit read returning int, an unsigned 32-bit read returning long, a 24-bit read returning int, and a float read. The names follow the existing pattern: readShortHLToInt, readIntHLToLong, read3ByteHL and readFloatHL. Callers that already know readShortLHToInt will find the HL version where they expect it. Each goes directly after its closest existing neighbour: the unsigned short after readShortHL, the unsigned int after readIntHL, the float after readFloatLH, and the 24-bit read after read3ByteLH.

I could add a general byte-order parameter to the existing reads, or a single method that takes a width and an order. That would break the file's style, which spells out each width and order as its own method with explicit shifts. It would also touch methods that callers depend on. Keeping each new read a small copy of its sibling with the byte indices reversed is easier to check by eye and leaves every current method untouched.

The bounds handling has to match the existing reads exactly, because callers rely on that contract. For a 2-byte read the guard is `(mCursor + 1) >= buffer.length`. For 3 bytes it is `(mCursor + 2)` and for 4 bytes `(mCursor + 3)`. On overrun each read pins mCursor to buffer.length and returns zero, or 0f for the float, so later reads also yield zero and hasNext turns false. On success each calls skip with its width, so the cursor moves by 2, 3 or 4 just like the LH reads of the same width. The band parser loops on hasNext and hasNextLength and depends on this, so the new methods must not throw or leave the cursor in place on overrun.

For readShortHLToInt I take the byte at mCursor as the high byte and the one at mCursor + 1 as the low byte. Both are masked with 0xFF into ints and combined as `(tmp1 << 8) | tmp0`. Because the arithmetic stays in int and never narrows to short, 0xFF 0xFE gives 65534, where readShortHL gives -2. For 0x12 0x34 both give 4660, the value readShortHL's comment describes.

readIntHLToLong uses long locals, as readIntLHToLong does. That detail matters because `tmp3 << 24` on an int would go negative whenever the top byte is 0x80 or higher. With long locals, bytes 0x80 0x00 0x00 0x01 give 2147483649. With 0x00 0x00 0x01 0x00 both it and readIntHL give 256. Storing the masked byte in a long before shifting is what keeps the top bit unsigned. A test should check that one case against readIntHL.

read3ByteHL reverses the indices of read3ByteLH. The byte at mCursor + 2 becomes the low byte and the one at mCursor the high byte. Since at most 24 bits are used, an int holds every value without sign trouble. 01 02 03 gives 66051 and FF FF FF gives 16777215. I keep the parenthesised shift expression as it stands in read3ByteLH so the two methods read side by side.

readFloatHL copies readFloatLH's four-byte copy and decode, changing only the order to ByteOrder.BIG_ENDIAN. ByteBuffer is big-endian by default, so calling order() is not strictly needed. I still set it explicitly so the two float reads differ visibly in one word, and the comment names the byte order the same way readFloatLH's does. No new import is needed because ByteBuffer and ByteOrder are already imported. With 3F 80 00 00 the new read returns 1.0f. With 41 20 00 00 it returns 10.0f.

A few edge cases need care. A buffer of exactly the field's width, read with the cursor at 0, must succeed. For the 4-byte reads `0 + 3 >= 4` is false, so they decode, and for the 3-byte read `0 + 2 >= 3` is false as well. One byte fewer must trip the guard, pin the cursor to the end and return zero. The reads must not check hasNext alone, since that only proves one byte remains. Mixing orders in one buffer also has to work: a readShortLH followed by readIntHLToLong should consume six bytes in total and leave the cursor at 6.

Tests should pin down the signed versus unsigned split for 0xFF 0xFE and for 0x80 0x00 0x00 0x01, and the 24-bit order with 01 02 03 against read3ByteLH. They should check 1.0f from 3F 80 00 00 and confirm readFloatLH on the same bytes does not give 1.0f. They should also check the overrun contract. A two-byte buffer passed to readIntHLToLong must return 0 and leave hasNext false, and a following readShortHLToInt must also return 0. Finally, every existing method, including the ones the band parser, the UI updater and the firmware updater use, must behave exactly as before, since none of their code changes.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * 读取2个字节（高位在前），无符号
+     * Unsigned form of readShortHL: bytes 0xFF 0xFE give 65534 here but -2 as a short.
+     *
+     * @return
+     */
+    public int readShortHLToInt() {
+        if ((mCursor + 1) >= buffer.length) {
+            mCursor = buffer.length;
+            return 0;
+        }
+        int tmp0 = buffer[mCursor + 1] & 0xFF;
+        int tmp1 = buffer[mCursor] & 0xFF;
+        int res = (tmp1 << 8) | tmp0;
+        skip(2);
+        return res;
+    }
+
+    /**
      * 读取4个字节（低位在前）
      *
      * @return
@@ -306,6 +324,27 @@
         return res;
     }
 
+    /**
+     * 读取4个字节（高位在前），无符号
+     *
+     * @return
+     */
+    public long readIntHLToLong() {
+        // Long shifts keep the top bit unsigned: bytes 80 00 00 01 give 2147483649, while
+        // readIntHL gives -2147483647.
+        if ((mCursor + 3) >= buffer.length) {
+            mCursor = buffer.length;
+            return 0;
+        }
+        long tmp0 = buffer[mCursor + 3] & 0xFF;
+        long tmp1 =  buffer[mCursor + 2] & 0xFF;
+        long tmp2 =  buffer[mCursor + 1] & 0xFF;
+        long tmp3 =  buffer[mCursor + 0] & 0xFF;
+        long res = tmp0 | tmp1 << 8 | tmp2 << 16 | tmp3 << 24;
+        skip(4);
+        return res;
+    }
+
 
     /**
      * 读取float
@@ -325,6 +364,26 @@
         skip(4);
         // Decodes the four bytes as a little-endian IEEE 754 float.
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
+
+    /**
+     * 读取float（高位在前）
+     *
+     * @return
+     */
+    public float readFloatHL() {
+        if ((mCursor + 3) >= buffer.length) {
+            mCursor = buffer.length;
+            return 0f;
+        }
+        byte[] data = new byte[]{
+                buffer[mCursor],
+                buffer[mCursor + 1],
+                buffer[mCursor + 2],
+                buffer[mCursor + 3]};
+        skip(4);
+        // Decodes the four bytes as a big-endian IEEE 754 float: 3F 80 00 00 gives 1.0.
+        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getFloat();
     }
 
     /**
@@ -346,6 +405,25 @@
         return res;
     }
 
+    /**
+     * 读取3个字节（高位在前）
+     *
+     * @return
+     */
+    public int read3ByteHL() {
+        if ((mCursor + 2) >= buffer.length) {
+            mCursor = buffer.length;
+            return 0;
+        }
+        int tmp0 = buffer[mCursor + 2] & 0xFF;
+        int tmp1 = (buffer[mCursor + 1] & 0xFF);
+        int tmp2 = (buffer[mCursor + 0] & 0xFF);
+        // 24-bit unsigned value from three bytes: 01 02 03 gives 0x010203.
+        int res = (tmp0 | (tmp1 << 8) | (tmp2 << 16));
+        skip(3);
+        return res;
+    }
+
     public boolean hasNext() {
         return mCursor < buffer.length;
     }
